The waiting-for-delivery workflow defines six status codes, 0 to 5, but the only ready-made list offers three of them: default, will deliver and no package. Delay and fail each have a factory, yet callers who want them must append them by hand. The "push to another team / F Team" state has a code, an icon and a label but no long label and no way to build an instance at all. Screens that need every waiting-for-delivery state should get all six from one call, in code order. The existing three-entry list must stay as it is.

Right now getWaitDeliveryStatues builds a fresh ArrayList and fills it with the default, will-deliver and no-package entries, so its ids are 0, 1 and 2. The constant block above it defines WAIT_DELIVERY_DELAY as 3, WAIT_DELIVERY_FAIL as 4 and WAIT_DELIVERY_PUSH_F as 5. Each of the six has an icon constant and a short label. The long labels stop at FAIL. The comments already state the gap: delay and fail have standalone factories that callers must add themselves, and PUSH_F has no factory.

So the problem is not a wrong value. The PUSH_F state cannot be turned into an OrderStatus without repeating the constructor call outside this class, and a full list means every caller has to assemble it the same way. Any screen that offers the whole set of waiting-for-delivery actions has to rebuild that sequence and can get the order wrong. The class's job is to hand out ready lists per workflow, so the full list belongs here.

I considered changing getWaitDeliveryStatues itself to return all six. That would quietly change what existing screens show and what list positions mean for them. The class comments stress that list index and status code already diverge in other lists. A second public list keeps today's callers exactly as they are. I also rejected a boolean parameter on the existing method. A separately named list, getWaitDeliveryAllStatues, matches how the class exposes one named method per list, and it reads clearly at the call site.

The new list starts from getWaitDeliveryStatues and appends getWaitDeliveryDelay, getWaitDeliveryFail and a new getWaitDeliveryPushF, in that order. Building on the short list guarantees the first three entries stay identical to it, and the order comes out 0, 1, 2, 3, 4, 5. Since getWaitDeliveryStatues creates a new ArrayList and new instances on every call, appending to its result is safe. It mutates nothing shared, and counts set on one returned list never reach another. That fits the class's rule that each call allocates fresh objects.

For PUSH_F I need a long label, because the full constructor takes one and every other waiting-for-delivery state has one. The neighbouring long labels simply repeat their short labels, so WAIT_DELIVERY_LONG_TEXT_PUSH_F repeats WAIT_DELIVERY_TEXT_PUSH_F, "Chuyển đội khác hỗ trợ/F Team". Inventing new wording would break that pattern. The factory then mirrors its neighbours: WAIT_DELIVERY_PUSH_F as the id, WAIT_DELIVERY_ICON_PUSH_F as the icon, the short and long text, and a count of 0. Like the other factories it leaves totalPickupMoney and pickDebtShop at 0.

Take getWaitDeliveryStatues today and after the change. It still yields ids 0, 1, 2 with names "Chưa thao tác", "Có hàng", "Không có hàng". Now take getWaitDeliveryAllStatues. It yields ids 0, 1, 2, 3, 4, 5. The last three entries carry the names "Delay", "Huỷ/trả lại shop" and "Chuyển đội khác hỗ trợ/F Team", and each long name equals its name. A caller that calls setCountOrders(7) on the fourth entry of one full list and then calls getWaitDeliveryAllStatues again gets a count of 0 there, as with every other list.

The comments have to follow. The note on the waiting-for-delivery codes says PUSH_F has no factory, and the note on the long labels says PUSH_F has no long label; both become false. The comments on getWaitDeliveryDelay and getWaitDeliveryFail say callers must add these states themselves, which is no longer the only route. They should say the states sit outside the short list but inside the full one. The comment on getWaitDeliveryStatues itself ("three entries, codes 0, 1 and 2") stays true and needs no change.

Nothing else moves. No existing constant changes value, no existing method changes signature or result, and the icon constants stay as they are. The subclass that extends OrderStatus and returns getLongName is unaffected, since it relies only on the getter. Saved data or a server would only ever see the integer codes, and those do not change. PUSH_F keeps the value 5 it already has.

A test should pin down four things. The full list has exactly six entries with ids in ascending order 0 through 5. Its first three entries match getWaitDeliveryStatues by id, name and longName. getWaitDeliveryPushF returns id 5 with name and longName both equal to WAIT_DELIVERY_TEXT_PUSH_F and a count of 0. Two successive calls return distinct instances, so a count set on one does not show in the other. A further check that getWaitDeliveryStatues still returns three entries guards against anyone later folding the two lists together.

@@ -240,8 +240,9 @@
     //WAIT DELIVERY STATUS
     public static final int WAIT_DELIVERY_DEFAULT = 0;
     /**
-     * Codes 0 to 5 are defined, but getWaitDeliveryStatues lists only 0 to 2; delay and fail have
-     * standalone factories, and PUSH_F has none.
+     * Codes 0 to 5 are defined. getWaitDeliveryStatues lists only 0 to 2, while
+     * getWaitDeliveryAllStatues lists all six; delay, fail and PUSH_F also have standalone
+     * factories.
      */
     public static final int WAIT_DELIVERY_WILL_DELIVERY = 1;
     public static final int WAIT_DELIVERY_NO_PACKAGE = 2;
@@ -268,13 +269,14 @@
     public static final String WAIT_DELIVERY_TEXT_FAIL = "Huỷ/trả lại shop";
     public static final String WAIT_DELIVERY_TEXT_PUSH_F = "Chuyển đội khác hỗ trợ/F Team";
     /**
-     * Each long label repeats its short label, and PUSH_F has no long label.
+     * Each long label repeats its short label, PUSH_F included.
      */
     public static final String WAIT_DELIVERY_LONG_TEXT_DEFAULT = "Chưa thao tác";
     public static final String WAIT_DELIVERY_LONG_TEXT_WILL_DELIVERY = "Có hàng";
     public static final String WAIT_DELIVERY_LONG_TEXT_NO_PACKAGE = "Không có hàng";
     public static final String WAIT_DELIVERY_LONG_TEXT_DELAY = "Delay";
     public static final String WAIT_DELIVERY_LONG_TEXT_FAIL = "Huỷ/trả lại shop";
+    public static final String WAIT_DELIVERY_LONG_TEXT_PUSH_F = "Chuyển đội khác hỗ trợ/F Team";
 
     //END WAIT DELIVERY STATUS
 
@@ -362,6 +364,19 @@
     }
 
     /**
+     * Holds all six waiting-for-delivery entries, codes 0 to 5 in order: default, will deliver,
+     * no package, delay, fail and PUSH_F. The first three are the same entries as in
+     * getWaitDeliveryStatues, which stays as it is for screens that offer only those choices.
+     */
+    public static List<OrderStatus> getWaitDeliveryAllStatues() {
+        List<OrderStatus> orderStatuses = getWaitDeliveryStatues();
+        orderStatuses.add(getWaitDeliveryDelay());
+        orderStatuses.add(getWaitDeliveryFail());
+        orderStatuses.add(getWaitDeliveryPushF());
+        return orderStatuses;
+    }
+
+    /**
      * Calls the two private return factories, which can be reached only through this list.
      */
     public static List<OrderStatus> getReturnStatues() {
@@ -440,14 +455,15 @@
     }
 
     /**
-     * Not part of getWaitDeliveryStatues; callers that need this state must add it themselves.
+     * Not part of getWaitDeliveryStatues; getWaitDeliveryAllStatues includes it at code 3.
      */
     public static OrderStatus getWaitDeliveryDelay() {
         return new OrderStatus(WAIT_DELIVERY_DELAY, WAIT_DELIVERY_ICON_DELAY, WAIT_DELIVERY_TEXT_DELAY, WAIT_DELIVERY_LONG_TEXT_DELAY, 0);
     }
 
     /**
-     * Like the delay factory, this one is used outside the standard waiting-for-delivery list.
+     * Like the delay factory, this one sits outside the short waiting-for-delivery list and is
+     * included in getWaitDeliveryAllStatues.
      */
     public static OrderStatus getWaitDeliveryFail() {
         return new OrderStatus(WAIT_DELIVERY_FAIL, WAIT_DELIVERY_ICON_FAIL, WAIT_DELIVERY_TEXT_FAIL, WAIT_DELIVERY_LONG_TEXT_FAIL, 0);
@@ -455,6 +471,14 @@
 
     public static OrderStatus getWaitDeliveryNoPackage() {
         return new OrderStatus(WAIT_DELIVERY_NO_PACKAGE, WAIT_DELIVERY_ICON_NO_PACKAGE, WAIT_DELIVERY_TEXT_NO_PACKAGE, WAIT_DELIVERY_LONG_TEXT_NO_PACKAGE, 0);
+    }
+
+    /**
+     * Hand-off to another team; built on its own here or as the last entry of
+     * getWaitDeliveryAllStatues.
+     */
+    public static OrderStatus getWaitDeliveryPushF() {
+        return new OrderStatus(WAIT_DELIVERY_PUSH_F, WAIT_DELIVERY_ICON_PUSH_F, WAIT_DELIVERY_TEXT_PUSH_F, WAIT_DELIVERY_LONG_TEXT_PUSH_F, 0);
     }
 
     public int getId() {
